Each page of the recycle-scope tag list only lets the user select or clear tags one at a time. With up to nine tags on a page, selecting or clearing a whole page means tapping every row, and the parent screen has no way to offer a "select page" or "clear page" action of its own. I want the parent to be able to call selectAllOnPage and clearAllOnPage on a page, with the same effect as tapping each tag in turn. Selections made before the list is first drawn must show once it appears, not only after the next refresh.

Each page fragment takes its 1-based page number and the full tag list from its arguments. It cuts that page's slice with mDataList.subList((page - 1) * size, endCount), where endCount is capped at the list length. The only way a tag's selection changes is through the adapter's OnBackListener. onBackAll with isSelectedAll true posts a "RecycleScopeViewFragment" event that carries the tag id and an empty recycle item list, which the parent reads as "all items". With isSelectedAll false it posts the tag id with setmDataList(null), which the comments say clears the tag's entry. Apart from the response listener, which only the uncalled private listReceiveDataAuthorityItem triggers, nothing else in the fragment produces these events, so any bulk action has to go through the user tapping rows one by one.

The slice is also only a local. It is declared final so the global layout listener can capture it, and nothing outside onViewCreated can reach it. A public method that acts on "the tags of this page" has nothing to iterate. So the first step is to keep the slice in a field, mPageList, set in onViewCreated exactly where the local was. The layout listener passes that field to the adapter, and the bulk methods read the same field. It is assigned before the listener is registered, so it is already set by the time the listener fires. The comment that explains why the local was final stops being true and has to say why the field exists instead.

The two event bodies inside onBackAll are exactly what a bulk action needs, once per tag. Copying them into two loops would give four copies of the event construction that could drift apart. I move them into two private helpers, postTagSelected and postTagCleared, each taking the bean. onBackAll keeps its behaviour. It still stores the reported bean in mDistributionScopeViewBean before anything else, and both branches did that assignment before, so hoisting it above the if changes nothing. Then it calls the matching helper with that bean. The event text, the tag id, the empty ArrayList in the selected case and the setmDataList(null) in the cleared case stay as they are. The parent therefore sees the same events as today for single taps. The explanatory comments move into the helpers' Javadoc.

The bulk methods must not touch mDistributionScopeViewBean. Its comment says it holds the last tag reported by the adapter, and listReceiveDataAuthorityItem and the response listener read it. A bulk action is not an adapter report, so overwriting it with the last tag of the page would make that comment false. Passing the bean as a parameter into the helpers keeps the field out of the bulk path.

selectAllOnPage and clearAllOnPage loop over the page's tags and call the matching helper for each. They return how many tags they reported, so the parent can tell whether anything happened. Before onViewCreated, mPageList is null and both methods return 0 without posting. That is the honest answer: the page has no slice yet.

I loop over a copy of mPageList rather than over the subList itself. EventBus delivers a post synchronously when it is called from the main thread, so the parent's handler probably runs in the middle of the loop. The arguments bundle is probably not parcelled between the parent and this fragment, so getParcelableArrayList likely returns the parent's own beanList. If the parent ever changed that list structurally while handling one of these events, iterating the backing subList would throw ConcurrentModificationException. A copy of at most nine references costs nothing and removes that risk.

I considered a broadcast instead of public methods: a new event message that tells pages to select everything. The event has no page field, though, and every page fragment is registered on the bus, so all of them would react and select the whole tag list rather than one page. Public methods called on the one fragment the parent holds target exactly one page. I also considered adding a page-size argument, but the 9 is already tied to the parent's setData call and is not part of this need.

The second gap appears as soon as bulk selection can run before the first layout pass. The adapter is only created inside onGlobalLayout. The fragment hands it the parent's static selectBeanMap only in onEventMainThread, when the parent posts "RecycleScopeViewListFragment". The parent probably posts that refresh after updating its map for each event. If it does so while this page's adapter is still null, mRvAdapter.setSelectBeanMap throws. And even without a crash, a freshly built adapter starts with no selection map until the next refresh.

I handle both ends. In onEventMainThread, a refresh that arrives before the adapter exists returns early. In onGlobalLayout, right after the adapter is constructed and before it is attached, it receives RecycleScopeViewFragment.selectBeanMap, the same call the refresh handler already makes. Whatever was selected before the first draw, in bulk or on other pages, is then present from the start. A page that is recreated while the user moves through the pager also shows the current selection immediately instead of looking empty until the next change. That is visible to callers and is why the task mentions it.

Take a list of 20 tags. Page 3 has start 18 and endCount min(27, 20) = 20, so two tags, indices 18 and 19. Today the only way to select them both is two taps, each posting one event with an empty recycle list. With the new code, selectAllOnPage on that fragment posts those same two events, in the same order, and returns 2. clearAllOnPage posts two events that carry only the tag id and a null mDataList, and returns 2. On page 1 of the same list, the slice runs from 0 to 9, and either method posts nine events and returns 9.

If the parent calls selectAllOnPage on a fragment whose view has not been created, it gets 0 and nothing is posted. If the view exists but the first layout has not run, the events are posted and the parent updates its map. Any refresh events it sends are skipped here, because the adapter is null. When layout completes, the adapter is built with the updated map and draws the two tags as selected.

Selecting a tag that is already fully selected posts another empty-list event. Per the fragment's own comments, the parent stores that as the fully selected state again, so repeating it is harmless. Selecting a tag that had only some items chosen on the detail page replaces that partial choice with "all", just as tapping the row does today. Clearing drops partial choices as well, which the Javadoc states so the parent's UI can warn if it wants. Clearing a tag that was never selected probably removes an absent entry, which should be a no-op in the parent; that still has to be checked in its handler.

Each posted event probably triggers one refresh from the parent, so a bulk action on a full page redraws up to nine times. At nine rows this is not worth batching, and batching would need a new event shape that the parent would have to understand.

A test should pin down several things. With 20 tags, selectAllOnPage on page 3 posts exactly two "RecycleScopeViewFragment" events, whose tag ids match tags 18 and 19 and whose recycle lists are empty. clearAllOnPage posts the cleared form instead. Both return 0 before onViewCreated. A single row tap still posts one event identical to the old one and still sets mDistributionScopeViewBean, while the bulk methods leave that field untouched. A "RecycleScopeViewListFragment" event delivered before layout no longer throws, and the adapter built afterwards carries the parent's map.

@@ -5,7 +5,9 @@
  * reads as "all items"; deselecting posts the tag alone; tapping a tag's detail pushes
  * RecycleScopeViewDetailFragment. When the parent posts a "RecycleScopeViewListFragment" event,
  * the adapter receives the parent's static selectBeanMap and redraws. The adapter is built only
- * after the first layout pass, so it gets the measured RecyclerView height.
+ * after the first layout pass, so it gets the measured RecyclerView height. The parent can also
+ * select or clear every tag of this page at once through selectAllOnPage and clearAllOnPage, which
+ * post the same events as tapping each tag in turn.
  */
 package com.synelio.usercenter.fragment.data_access_management;
 
@@ -54,6 +56,13 @@
      * listener read its tag id and item count, so one onBackAll call must come before them.
      */
     private DistributionScopeViewBean mDistributionScopeViewBean;
+
+    /**
+     * The tags shown on this page, a slice of mDataList. It is set in onViewCreated, before the
+     * adapter exists, so the bulk selection methods can run even while the first layout pass is
+     * still pending. It stays null until the view has been created.
+     */
+    private List<DistributionScopeViewBean> mPageList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,34 +103,22 @@
         } else {
             endCount = page * size;
         }
-        // subList returns a view backed by mDataList. It is final so the layout listener can
-        // capture it.
-        final List<DistributionScopeViewBean> list = mDataList.subList((page - 1) * size, endCount);
+        // subList returns a view backed by mDataList. It is kept in a field so the layout listener
+        // and the bulk selection methods read the same slice.
+        mPageList = mDataList.subList((page - 1) * size, endCount);
         // The height is measured only after layout. The listener removes itself after the first
         // pass, so the adapter is created once.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mRvAdapter = new RecycleScopeViewAdapter(mRecyclerView.getMeasuredHeight(), mActivity, list, new RecycleScopeViewAdapter.OnBackListener() {
+                mRvAdapter = new RecycleScopeViewAdapter(mRecyclerView.getMeasuredHeight(), mActivity, mPageList, new RecycleScopeViewAdapter.OnBackListener() {
                     @Override
                     public void onBackAll(boolean isSelectedAll, DistributionScopeViewBean distributionScopeViewBean) {
+                        mDistributionScopeViewBean = distributionScopeViewBean;
                         if (isSelectedAll) {
-                            mDistributionScopeViewBean = distributionScopeViewBean;
-                            DistributionSVDEvent event = new DistributionSVDEvent("RecycleScopeViewFragment");
-                            event.setTagUkid(mDistributionScopeViewBean.getTagUkid());
-                            ArrayList<RecycleScopeViewDetailBean.ListBean> beanList = new ArrayList<>();
-                            // An empty item list makes the parent store the tag as fully selected.
-                            event.setmDataListRecycle(beanList);
-                            EventBus.getDefault().post(event);
+                            postTagSelected(mDistributionScopeViewBean);
                         } else {
-                            mDistributionScopeViewBean = distributionScopeViewBean;
-                            DistributionSVDEvent event = new DistributionSVDEvent("RecycleScopeViewFragment");
-                            event.setTagUkid(mDistributionScopeViewBean.getTagUkid());
-                            // The parent removes the tag's entry before it looks at the item list,
-                            // so this event clears the tag's selection unless an item list is
-                            // attached.
-                            event.setmDataList(null);
-                            EventBus.getDefault().post(event);
+                            postTagCleared(mDistributionScopeViewBean);
                         }
                     }
 
@@ -140,6 +137,9 @@
                         pushFragment(fragment);
                     }
                 });
+                // Selections made before the first layout pass, in bulk or on other pages, are
+                // shown right away instead of waiting for the next refresh event.
+                mRvAdapter.setSelectBeanMap(RecycleScopeViewFragment.selectBeanMap);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 mRecyclerView.setAdapter(mRvAdapter);
                 mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -163,6 +163,30 @@
         // Loads when the fragment transition starts. Returning null keeps the default animation.
         requestDatas();
         return null;
+    }
+
+    /**
+     * Tells the parent that the whole tag is selected. An empty item list makes the parent store
+     * the tag as fully selected.
+     */
+    private void postTagSelected(DistributionScopeViewBean bean) {
+        DistributionSVDEvent event = new DistributionSVDEvent("RecycleScopeViewFragment");
+        event.setTagUkid(bean.getTagUkid());
+        ArrayList<RecycleScopeViewDetailBean.ListBean> beanList = new ArrayList<>();
+        event.setmDataListRecycle(beanList);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Tells the parent that the tag is deselected. The parent removes the tag's entry before it
+     * looks at the item list, so this event clears the tag's selection unless an item list is
+     * attached.
+     */
+    private void postTagCleared(DistributionScopeViewBean bean) {
+        DistributionSVDEvent event = new DistributionSVDEvent("RecycleScopeViewFragment");
+        event.setTagUkid(bean.getTagUkid());
+        event.setmDataList(null);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -213,10 +237,49 @@
     };
 
     /**
+     * Selects every tag shown on this page as a whole tag, as if each one had been tapped. A tag
+     * with only some items picked on the detail page becomes fully selected. Returns the number of
+     * tags reported to the parent, which is 0 until the view has been created.
+     */
+    public int selectAllOnPage() {
+        if (mPageList == null) {
+            return 0;
+        }
+        // Iterates over a copy, because the parent handles each event synchronously and may
+        // change the list that backs the page slice.
+        List<DistributionScopeViewBean> tags = new ArrayList<>(mPageList);
+        for (DistributionScopeViewBean bean : tags) {
+            postTagSelected(bean);
+        }
+        return tags.size();
+    }
+
+    /**
+     * Clears the selection of every tag shown on this page, including tags where only some items
+     * were picked on the detail page. Returns the number of tags reported to the parent, which is
+     * 0 until the view has been created.
+     */
+    public int clearAllOnPage() {
+        if (mPageList == null) {
+            return 0;
+        }
+        List<DistributionScopeViewBean> tags = new ArrayList<>(mPageList);
+        for (DistributionScopeViewBean bean : tags) {
+            postTagCleared(bean);
+        }
+        return tags.size();
+    }
+
+    /**
      * 选中的回收权限变化后刷新列表
      */
     public void onEventMainThread(DistributionSVDEvent event) {
         if (event.getMsg().equals("RecycleScopeViewListFragment")) {
+            // Before the first layout pass there is no adapter yet; it takes the parent's map
+            // when it is built, so this refresh can be skipped.
+            if (mRvAdapter == null) {
+                return;
+            }
             //数据项adapter刷新
             mRvAdapter.setSelectBeanMap(RecycleScopeViewFragment.selectBeanMap);
             mRvAdapter.notifyDataSetChanged();
